The melee chase decides it is "making progress" whenever the mob has moved at least 0.75 blocks in a 20-tick window, in any direction. A water mob that slides along a wall, swims in circles, or is pushed backwards by a current keeps resetting the stall tally and never gives up, even though it gets no closer. The give-up tallies also carry over when the mob switches to a different target. Progress should mean headway toward the target, and each target should be judged on its own attempts.

The goal has two ways to give up on a target. One is six failed re-paths in a row while the target is out of reach. The other is the stall check in tick. Every PROGRESS_CHECK_TICKS (20) ticks it compares the mob's current position with progressOrigin. If the squared distance is below MIN_PROGRESS_DISTANCE squared and the target is not in attack range, stalledTicks grows by 20. Three such windows reach MAX_STALLED_TICKS (60) and call giveUpOn.

The problem is what the check measures. It measures displacement of the mob, not headway toward anything. The class javadoc promises to give up on a target "toward which the mob makes no progress for a while", but apart from the attack-range guard, the code never looks at the target when judging a window.

For a mob chasing through water this gap matters more than it would on land. A current or a knockback can carry the mob away from its prey, and that counts as progress. A mob pressed against a rock face, sliding sideways along it, also counts as progress. So does a mob whose path keeps sending it around an obstacle it cannot pass.

Navigation can still return a route in many of these cases, so failedPathRecalcs stays at zero. That leaves the stall check as the only give-up check that could end the chase, and it never fires.

Two concrete windows show this. First, the mob sits at origin (0,0,0) with the target at (10,0,0) and slides along a wall to (0,0,2). The old check sees a squared distance of 4, which is at least 0.5625, so stalledTicks goes back to zero. Second, the mob is pushed back to (-1,0,0). The squared distance is 1, also at least 0.5625, so that counts as progress too. Neither window brings the mob any closer.

I want each window to ask how far the mob moved toward the target. The obvious measure is the gap to the target. That breaks down when the target flees: a mob keeping pace with a fleeing target holds a constant gap and would be given up wrongly.

Projection handles this better. I take the mob's displacement over the window and project it onto the direction from the window origin to the target. A mob following a fleeing target still moves along that direction, so it scores its full travel. Sliding sideways scores about zero, and being swept back scores negative. A mob that swims out and back scores about zero, just as it does today.

The one awkward case is a target that swings past the mob during a window. The mob turns and follows, and its movement points away from where the target stood at the start. To avoid counting that as a stall, I record the target's position as a second anchor when each window begins. At the end I project onto both the start direction and the direction to the target's current position, and take the larger. The turn-and-follow case then scores positively against the current position. Pure sideways or backward drift still scores low against both.

If the target sits almost exactly on the window origin, there is no direction to project onto. In that rare case I count the full length of the movement, which is the old behaviour. The comparison also becomes linear against MIN_PROGRESS_DISTANCE, since projections can be negative and squaring would hide the sign. The old squared `minimum` local goes away.

Rerunning the two examples under the new rule: the wall slide to (0,0,2) projects to 0 on both directions, below 0.75, so the window is stalled. The push back to (-1,0,0) projects to -1, also stalled. Three such windows in a row reach 60 ticks and call giveUpOn, as the header comment already describes.

A chase where the target runs from (10,0,0) to (13,0,0) while the mob moves to (3,0,0) projects to 3 on both directions. That is progress, and stalledTicks resets. Any window with the target in attack range still resets the tally, because the condition keeps the `!inAttackRange(target)` guard in front.

The second weakness is about which target the tallies describe. canContinueToUse checks that mob.getTarget() is valid and within follow range and that neither tally has reached its limit, but it never checks whether the target is the same one. If target selection hands the mob a new target mid-engagement, tick keeps running with the failed-path count, the stall count and progressOrigin built up against the old one. A new target could be dropped after a single bad window, and the next giveUpOn would then act on a target that had barely been tried.

canUse has the same leak. Its failures accumulate across calls, so misses against one target count toward giving up on the next. I add a field recording which target the tallies belong to.

canUse resets failedPathRecalcs when it sees a different target, and its comment now says failures accumulate for the same target. start records the target and opens the first window with both anchors. tick compares the current target with the tracked one before doing anything else. On a switch it clears both tallies, starts a fresh full window, and sets pathRecalc to 0 so the very next check re-paths toward the new target.

I leave attackCooldown alone on a switch, so changing targets cannot be used to skip attack pacing. I do not clear the tracked target in stop. That keeps canUse's cross-call accumulation for the same target exactly as it behaves now after an engagement ends.

Window bookkeeping goes through one small helper that stores the mob's position and the target's position, with a fallback to the mob's own position if the target is somehow null at start. start, the switch branch and the end of each window all use it. The projection math lives in two private helpers next to giveUpOn.

Only Vec3 subtract, dot and length plus entity position() are needed, all from the library the file already uses, so no imports change. The public constants keep their names and values, and the constructor is untouched. The mobs that build this goal with their pursuit speed, reach padding and interval keep compiling and behave the same whenever they chase a single reachable target.

Several comments need rewording because they would become false. The file header says "under 0.75 blocks of movement". The class javadoc does not mention per-target tallies. The MIN_PROGRESS_DISTANCE javadoc calls it movement per window. The tick comment says the mob "barely moves".

A test should pin down four cases. First, a mob displaced perpendicular to the target by more than 0.75 blocks in each of three windows while out of reach is given up at the third. Second, a mob matching a fleeing target's pace is never given up. Third, a mob pushed directly away from the target counts as stalled. Fourth, replacing the target after two stalled windows and two failed re-paths starts both tallies from zero, with an immediate re-path on the next tick.

@@ -2,9 +2,9 @@
  * Runs a server-side melee chase. canUse and every fifth tick route toward the target through
  * navigation, and the look control keeps facing it. A swing lands when the cooldown is spent and
  * the target is visible within padded bounding-box reach. The chase ends after six failed re-paths
- * in a row while out of reach, or after three 20-tick windows in a row of under 0.75 blocks of
- * movement. Either limit calls giveUpOn, which also resets both counters; start resets them for
- * each new engagement.
+ * in a row while out of reach, or after three 20-tick windows in a row in which the mob closes less
+ * than 0.75 blocks toward the target. Either limit calls giveUpOn, which also resets both counters;
+ * start resets them for each new engagement, and so does a switch to a different target.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -29,7 +29,11 @@
  * </ul>
  *
  * <p>A target that stays unreachable for several consecutive re-path attempts,
- * or toward which the mob makes no progress for a while, is given up.</p>
+ * or toward which the mob makes no progress for a while, is given up. Progress
+ * means distance covered toward the target, so sliding along a wall, swimming
+ * back and forth or being carried off by a current does not keep a hopeless
+ * chase alive. Both tallies belong to one target and start over when the mob
+ * switches to another.</p>
  */
 public final class SpiritWaterMeleeAttackGoal extends Goal {
     /** Ticks between re-path attempts. */
@@ -45,7 +49,8 @@
      */
     public static final int MAX_STALLED_TICKS = 60;
     /**
-     * Movement per window, in blocks, below which a window counts as stalled.
+     * Distance per window, in blocks, that the mob must cover toward the target; less counts as
+     * stalled.
      */
     public static final double MIN_PROGRESS_DISTANCE = 0.75;
 
@@ -60,6 +65,10 @@
     private int progressCheck;
     private int stalledTicks;
     private Vec3 progressOrigin = Vec3.ZERO;
+    /** Target position at the start of the current progress window. */
+    private Vec3 progressTargetAnchor = Vec3.ZERO;
+    /** Target that the failure and stall tallies currently describe. */
+    private LivingEntity trackedTarget;
 
     public SpiritWaterMeleeAttackGoal(PathfinderMob mob, double speed, double reachPadding, int attackInterval) {
         this.mob = mob;
@@ -76,6 +85,11 @@
         if (!valid(target) || !withinPursuitBounds(target)) {
             return false;
         }
+        // Failures recorded against an earlier target do not count toward giving up on this one.
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            failedPathRecalcs = 0;
+        }
         // A target already in reach is accepted without asking for a path.
         if (inAttackRange(target)) {
             failedPathRecalcs = 0;
@@ -85,7 +99,8 @@
             failedPathRecalcs = 0;
             return true;
         }
-        // Failures accumulate across canUse calls; the sixth in a row gives the target up.
+        // Failures accumulate across canUse calls for the same target; the sixth in a row gives the
+        // target up.
         if (++failedPathRecalcs >= MAX_CONSECUTIVE_PATH_FAILURES) {
             giveUpOn(target);
         }
@@ -109,7 +124,8 @@
         // The first progress check comes one full window after engagement.
         this.progressCheck = PROGRESS_CHECK_TICKS;
         this.stalledTicks = 0;
-        this.progressOrigin = mob.position();
+        this.trackedTarget = mob.getTarget();
+        beginProgressWindow(trackedTarget);
         mob.setAggressive(true);
     }
 
@@ -129,6 +145,16 @@
         final LivingEntity target = mob.getTarget();
         if (!valid(target)) {
             return;
+        }
+        // A new target mid-engagement gets its own give-up tally: failures and stalls recorded
+        // against the previous one no longer apply, and the route is recalculated at once.
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            pathRecalc = 0;
+            failedPathRecalcs = 0;
+            stalledTicks = 0;
+            progressCheck = PROGRESS_CHECK_TICKS;
+            beginProgressWindow(target);
         }
         mob.getLookControl().setLookAt(target, 35.0F, 35.0F);
 
@@ -149,13 +175,12 @@
             }
         }
 
-        // Give up when the mob barely moves while still out of reach.
+        // Give up when the mob makes no headway toward the target while still out of reach.
         if (--progressCheck <= 0) {
             progressCheck = PROGRESS_CHECK_TICKS;
-            final double minimum = MIN_PROGRESS_DISTANCE * MIN_PROGRESS_DISTANCE;
             // Three stalled windows in a row add up to 60 ticks and end the chase; any window with
-            // progress, or with the target in reach, resets the tally.
-            if (!inAttackRange(target) && mob.position().distanceToSqr(progressOrigin) < minimum) {
+            // headway toward the target, or with the target in reach, resets the tally.
+            if (!inAttackRange(target) && approachSinceWindowStart(target) < MIN_PROGRESS_DISTANCE) {
                 stalledTicks += PROGRESS_CHECK_TICKS;
                 if (stalledTicks >= MAX_STALLED_TICKS) {
                     giveUpOn(target);
@@ -164,7 +189,7 @@
             } else {
                 stalledTicks = 0;
             }
-            progressOrigin = mob.position();
+            beginProgressWindow(target);
         }
 
         if (attackCooldown > 0) {
@@ -200,6 +225,34 @@
                         .intersects(target.getBoundingBox());
     }
 
+    private void beginProgressWindow(LivingEntity target) {
+        progressOrigin = mob.position();
+        progressTargetAnchor = target != null ? target.position() : progressOrigin;
+    }
+
+    /**
+     * Distance, in blocks, the mob has covered toward the target since the window began. Movement
+     * is projected onto the direction to the target both as it stood at the start of the window and
+     * as it stands now, and the larger share counts, so following a target that swings past the mob
+     * is not mistaken for a stall. Sideways drift along a wall, swimming back and forth, or being
+     * pushed back by a current all come out near zero or negative.
+     */
+    private double approachSinceWindowStart(LivingEntity target) {
+        final Vec3 moved = mob.position().subtract(progressOrigin);
+        final double towardStart = projectedLength(moved, progressTargetAnchor.subtract(progressOrigin));
+        final double towardNow = projectedLength(moved, target.position().subtract(progressOrigin));
+        return Math.max(towardStart, towardNow);
+    }
+
+    private static double projectedLength(Vec3 movement, Vec3 direction) {
+        final double length = direction.length();
+        // A target sitting on the window origin gives no direction; any movement then counts in full.
+        if (length < 1.0E-4) {
+            return movement.length();
+        }
+        return movement.dot(direction) / length;
+    }
+
     private void giveUpOn(LivingEntity target) {
         // Water beasts handle the give-up through their own method; other mobs drop the target
         // only if it is still the current one.
